Graph turns away an edge from a vertex to itself, but it accepts longer loops without a word: with a to b and b to c stored, c to a goes in as well. Code that follows edges from vertex to vertex can then run forever. It should be possible to create a graph that refuses any edge closing a loop, whether it owns its maps or works on supplied ones. Callers also need to ask for the route between two vertices, and for an existing loop if there is one. Graphs created the way they are today must behave exactly as before.

The class comment says that addEdge refuses edges with a missing endpoint, self-loops and a second edge for the same ordered pair. Those are all local checks: each looks at the new edge, its two ends and perhaps one stored entry. None of them considers what the other edges already connect. The self-loop rule is therefore only the shortest case of a wider problem, and every loop over two or more vertices gets past it.

Take vertices a, b and c with a to b and b to c already stored, and now add c to a. Both ends are present, they differ, and the ordered pair (c, a) is new, so the present code stores the edge and returns true. From then on, anyone who starts at a and keeps following outgoing edges visits a, b, c, a, b and so on without end. Even two vertices suffice, since (a, b) and (b, a) are different pairs.

This matters for how the class is used. The gateway topology service keeps devices as vertices and links as edges, and looks links up by child address and parent address. A parent and child structure is probably meant to be free of loops, yet the graph offers no means of asking for that, nor of finding out whether it still holds.

I cannot simply make addEdge stricter for everyone. The class never promises to be loop-free, and the topology service creates graphs through both the empty constructor and the one that takes two maps and a lock. If those began to refuse edges, an addEdge that succeeds today would fail. So the rule has to be chosen at creation, with the existing constructors passing false. A new one-argument constructor covers a graph with its own maps, and a four-argument one covers supplied maps.

The test itself is short. A new edge from A to B closes a loop exactly when B already leads to A along stored edges. In addEdge that becomes one more condition after the two endpoint checks, evaluated only while retVal is still true and the graph is marked acyclic. With the flag off, the condition stops at acyclic and no search takes place, so an ordinary graph pays nothing and answers as before.

In the example above, the new condition searches from a to c, finds a, b, c, and addEdge returns false with nothing stored. A diamond is the case I want to be careful not to break: with a to b, a to c and b to d stored, adding c to d searches from d to c. Nothing leaves d, the route is empty, and the edge is accepted. Two routes to the same vertex are not a loop as long as direction is respected.

For the search I use a breadth-first walk that records, for each key it reaches, the key it came from. That gives the answer for addEdge and also the route itself, read backwards from the target. Breadth-first also means the route has the fewest possible edges, which is a promise worth documenting for callers. Each key is entered once, so the walk ends even on a graph that already contains loops. When several routes are equally short, which one comes back depends on map order, and I do not promise more.

The obvious faster design is a permanent index of outgoing edges kept beside the two maps. I decide against it because of the constructor that accepts maps from outside. Several Graph objects may work on the same maps under the same lock, and an index private to one of them would go stale as soon as another stored or removed an edge. Instead I build the successor lists from the maps at the start of each search, under the lock. That costs time proportional to vertices plus edges for each checked insertion, which I accept for a setting that is opt-in.

The successor lists are built from the edge keys and not from the edge objects. The keys are what the map uses to decide whether a pair is present, and they hold the ids as they were at insertion, so an edge object altered later cannot mislead the search. Supplied maps could in principle contain an edge whose end is not among the vertices. I start with an empty list for every vertex and skip any edge with an unknown end, so the walk never looks up a missing list. That is more than tidiness: this class unlocks without a finally block, so an exception during the search would leave the lock held.

Supplied maps raise another question, namely what to do if they already contain a loop when the acyclic constructor receives them. Throwing there would mean searching the whole map during construction, and would leave the caller with no graph through which to look at the problem. I prefer to leave existing edges alone, say so in the comment, and offer findCycle, which returns the vertices of one loop or an empty list. It works on any graph, so an owner of an ordinary graph can check it as well.

For findCycle I reuse the same search: for each stored edge from A to B, look for a route from B back to A. The first route found is a loop in edge order with each vertex listed once, and the edge from its last vertex to its first closes it. A single depth-first pass would do less work on a large graph, because my version may search once per edge. But it would be a second traversal to maintain, and this is a diagnostic query, not something to run on every insertion. The successor lists are built once and passed in, so at least that part is not repeated.

The public route query follows the conventions around it. Null or unknown ids give an empty list, and the result is a new list filled while the lock is held. Asking for a route from a vertex to itself gives that one vertex, which keeps an empty list meaning only that there is no route. The two private helpers take no lock, and the one that reads the maps states that the caller must hold it. Because the lists and the walk run within one hold, the answer describes a single state of the graph, and in addEdge no other thread using that lock can slip an edge in between the check and the store.

Two limits belong in the comments. The flag belongs to one Graph object, so if another Graph over the same maps is created without it, loops can still enter through that one. And addEdge keeps its plain boolean result, so false now has one more possible meaning in an acyclic graph. A caller who needs the reason can ask for the route from B to A before trying, which is clearer than changing the return type under existing callers.

Tests should pin the three-vertex example both ways: c to a returns true on a default graph and false on an acyclic one, where getEdge(c, a) then gives null. The pair a to b and b to a should behave likewise, and the diamond must be accepted. After removing b to c, adding c to a to the acyclic graph should succeed. On the default graph with the loop in place, findCycle should return three vertices whose consecutive pairs are stored edges, without fixing which comes first. For routes, I would check a direct edge preferred over a longer way, an empty list against the edge direction, and unknown or null ids.

@@ -5,6 +5,8 @@
  * and a second edge for the same ordered pair. Removing a vertex also drops every edge that
  * touches it. Query methods copy their results into new lists while the lock is held. The
  * three-argument constructor lets several Graph objects work on the same maps under the same lock.
+ * A graph can also be created acyclic. Its addEdge then refuses every edge that would close a
+ * loop, however many vertices the loop runs through.
  */
 package com.sap.iotservices.utils.containers.graph;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -66,18 +69,34 @@
 	private Map<K,V> vertices;
 	private Map<EdgeKey<K>,E> edges;
 	private ReentrantLock graphLock;
+	private final boolean acyclic;
 	
 	public Graph()
 	{
-		vertices=new HashMap<K,V>();
-		edges=new HashMap<EdgeKey<K>,E>();
-		graphLock=new  ReentrantLock();
+		this(false);
+	}
+	/**
+	 * With acyclic set, addEdge also refuses an edge that would close a loop over other vertices.
+	 */
+	public Graph(boolean acyclic)
+	{
+		this(new HashMap<K,V>(),new HashMap<EdgeKey<K>,E>(),new ReentrantLock(),acyclic);
 	}
 	public Graph(Map<K,V> vertices,Map<EdgeKey<K>,E> edges,ReentrantLock graphLock)
+	{
+		this(vertices,edges,graphLock,false);
+	}
+	/**
+	 * Edges already in the given map are not checked; findCycle tells whether they form a loop.
+	 * The acyclic setting belongs to this object only. Another Graph on the same maps can still
+	 * add a loop unless it is created with the same setting.
+	 */
+	public Graph(Map<K,V> vertices,Map<EdgeKey<K>,E> edges,ReentrantLock graphLock,boolean acyclic)
 	{
 		this.vertices=vertices;
 		this.edges=edges;
 		this.graphLock=graphLock;
+		this.acyclic=acyclic;
 	}
 	/**
 	 * Overwrites any vertex already stored under the same id. A null vertex or a null id is
@@ -117,6 +136,11 @@
 		graphLock.unlock();
 		return retVal;
 	}
+	/**
+	 * Returns false, and stores nothing, when the edge is refused. In an acyclic graph this
+	 * includes an edge that would close a loop; finding that out costs time that grows with the
+	 * number of vertices and edges.
+	 */
 	public boolean addEdge(E edge)
 	{
 		if(edge==null)
@@ -132,6 +156,9 @@
 		if(!vertices.containsKey(keyA))
 				retVal=false;
 		if(retVal && !vertices.containsKey(keyB))
+				retVal=false;
+		// The edge from A to B closes a loop exactly when B already leads to A.
+		if(retVal && acyclic && !findRoute(keyB,keyA,getSuccessors()).isEmpty())
 				retVal=false;
 		if(retVal)
 		{
@@ -286,6 +313,48 @@
 		E retVal=null;
 		graphLock.lock();
 		retVal=edges.get(new EdgeKey<K>(vertexA.getUniqueId(),vertexB.getUniqueId()));
+		graphLock.unlock();
+		return retVal;
+	}
+	/**
+	 * Follows edges from their A key to their B key and returns the vertices of a route with the
+	 * fewest edges, both ends included. The list is empty if there is no route, or if an id is
+	 * null or not in the graph. The route from a vertex to itself is that vertex alone.
+	 */
+	public List<V> findPath(K uniqueIdA,K uniqueIdB)
+	{
+		ArrayList<V> retVal=new ArrayList<V>();
+		if(uniqueIdA==null || uniqueIdB==null)
+			return retVal;
+		graphLock.lock();
+		if(vertices.containsKey(uniqueIdA) && vertices.containsKey(uniqueIdB))
+		{
+			for(K key:findRoute(uniqueIdA,uniqueIdB,getSuccessors()))
+				retVal.add(vertices.get(key));
+		}
+		graphLock.unlock();
+		return retVal;
+	}
+	/**
+	 * Returns the vertices of one loop in edge order, each listed once, or an empty list if the
+	 * graph has no loop. It may search once per edge, so it is meant for occasional checks.
+	 */
+	public List<V> findCycle()
+	{
+		ArrayList<V> retVal=new ArrayList<V>();
+		graphLock.lock();
+		Map<K,List<K>> successors=getSuccessors();
+		List<K> loop=new LinkedList<K>();
+		for(K keyA:successors.keySet())
+		{
+			for(K keyB:successors.get(keyA))
+			{
+				if(loop.isEmpty())
+					loop=findRoute(keyB,keyA,successors);
+			}
+		}
+		for(K key:loop)
+			retVal.add(vertices.get(key));
 		graphLock.unlock();
 		return retVal;
 	}
@@ -378,6 +447,56 @@
 	}
 	
 	/**
+	 * Maps every vertex id to the ids its edges lead to. It is built anew for each search, because
+	 * another Graph may change the same maps. The caller must hold graphLock.
+	 */
+	private Map<K,List<K>> getSuccessors()
+	{
+		Map<K,List<K>> retVal=new HashMap<K,List<K>>();
+		for(K key:vertices.keySet())
+			retVal.put(key, new ArrayList<K>());
+		for(EdgeKey<K> edgeKey:edges.keySet())
+		{
+			// Supplied maps may hold an edge without its vertices. Such an edge leads nowhere.
+			if(retVal.containsKey(edgeKey.uniqueKeyA) && retVal.containsKey(edgeKey.uniqueKeyB))
+				retVal.get(edgeKey.uniqueKeyA).add(edgeKey.uniqueKeyB);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Breadth-first search, so the first route found has the fewest edges. Each key is entered
+	 * only once, which ends the search even if the graph has loops. Both keys must be vertex ids.
+	 */
+	private List<K> findRoute(K from,K to,Map<K,List<K>> successors)
+	{
+		// Holds for each reached key the key it was reached from, and null for the start.
+		Map<K,K> reachedFrom=new HashMap<K,K>();
+		LinkedList<K> pending=new LinkedList<K>();
+		reachedFrom.put(from, null);
+		pending.add(from);
+		while(!pending.isEmpty() && !reachedFrom.containsKey(to))
+		{
+			K current=pending.removeFirst();
+			for(K key:successors.get(current))
+			{
+				if(!reachedFrom.containsKey(key))
+				{
+					reachedFrom.put(key, current);
+					pending.add(key);
+				}
+			}
+		}
+		LinkedList<K> retVal=new LinkedList<K>();
+		if(reachedFrom.containsKey(to))
+		{
+			for(K key=to;key!=null;key=reachedFrom.get(key))
+				retVal.addFirst(key);
+		}
+		return retVal;
+	}
+	
+	/**
 	 * getVertices and getEdges each take the lock separately. Another thread could change the
 	 * graph between the two calls, so the printed vertices and edges may come from different
 	 * moments.
